Posting values through this holder goes wrong as soon as null is posted, or when direct sets and posts come from different threads. A pending value of null is read as "nothing pending". So postValue(null) followed by postValue(a) queues two deliveries, and the holder ends up at null after briefly showing a. A direct setValue does not cancel a pending null post, which later overwrites the value that was set. A post that races with the handler run can leave a second, empty run that resets the value to null. Null should be postable like any other value, and a later direct set must always win.

The holder keeps two pieces of state besides the callback: mData, the current value, and mPendingData, the value waiting to be delivered by mPostValueRunnable. The whole coalescing scheme uses null in mPendingData to mean "no post is queued". postValue decides whether a runnable is already in the queue by checking mPendingData == null. setValue and setValueNoFun decide whether to remove a queued runnable by checking mPendingData != null. The runnable clears the slot back to null after taking the value. So null carries two meanings: it is a value someone may legitimately post, and it is the marker for an idle slot.

That double meaning produces a concrete bug. Take postValue(null) and then postValue(a) before the handler has run. The first call sees null pending, so postTask is true, stores null and posts the runnable. The second call also sees null pending, so postTask is true again. It stores a and posts the runnable a second time, without removing the first. Two copies are now queued. The first copy takes a, clears the slot and calls back with a. The second copy takes the cleared null, sets mData to null and calls back with null. The holder ends at null even though a was the newest value, and the observer sees two callbacks where the comment promises one.

The same ambiguity breaks the guarantee in setValue. After postValue(null) and then setValue(x), setValue sees mPendingData == null, so it does not remove the queued runnable. mData becomes x and the callback fires with x. Then the runnable runs, takes null and overwrites x. The header comment claims an earlier postValue does not later replace a value set directly, but that is false whenever the earlier post carried null.

A third problem does not need null from callers at all. postValue updates mPendingData under mDataLock, but it calls removeCallbacks and post after leaving the lock. Suppose a background thread calls postValue(b) while a is pending, and the handler thread runs the runnable in between. The runnable takes b and clears the slot. The background thread then removes nothing and posts again. That second run finds the slot empty, reads null, writes null into mData and calls back with null. The value silently resets to null after the correct delivery.

setValue has a smaller weakness of the same kind. It removes the queued runnable but never clears mPendingData, and it does this without taking the lock. If setValue runs on a thread other than the handler's, the runnable may already have been dequeued and be running. The value set directly is then overwritten by the older post. The stale mPendingData also stays behind after the removal and keeps the holder believing a post is queued.

The root cause is that emptiness of the pending slot is not tracked separately from its content, and that a run cannot tell whether it is still wanted. I intend to track emptiness with a private sentinel object, NOT_SET, instead of null. mPendingData becomes an Object field that starts at NOT_SET, and every emptiness check compares against NOT_SET. A stored null is then simply a pending value. The runnable casts the field back to T only after confirming it is not the sentinel, and that unchecked cast is suppressed on the one local that does it. A separate boolean flag next to a T field would also work, but then two fields must be kept consistent under the lock. The sentinel keeps it to one field that is read and written atomically under mDataLock.

The second half of the fix makes a run that finds the slot empty return at once without touching mData or the callback. With that guard, the leftover second run in the race above becomes harmless. The same holds for a runnable that setValue could not remove in time, because setValue now empties the slot before it writes. This guard is what makes "a later direct set always wins" hold even across threads. It does not depend on removeCallbacks winning the race against the Looper.

For ordering between a direct set and a run that is already in progress, I move the mData assignment inside the lock in both places. The runnable takes the pending value, clears the slot and writes mData in one synchronized block. setValue and setValueNoFun drop the pending post and write mData in one synchronized block too. Whichever block enters second decides the final value. If setValue enters first, it empties the slot and the run returns early. If the run enters first, setValue's write comes afterwards and stands. The callbacks still fire outside the lock, so an observer that calls back into the holder cannot deadlock. setValue passes t directly to the callback instead of re-reading mData, so a concurrent writer cannot slip a different value into that call. Dropping the pending post happens in one private helper used by both direct setters, and the helper must be called with the lock held. It still calls removeCallbacks without checking the handler, as the current setters do.

The two postValue overloads are the same code except for post versus postDelayed, and both need the sentinel change. I fold them into one private scheduling method that takes the delay. It calls post when the delay is not positive and postDelayed otherwise. Handler treats postDelayed with zero or a negative delay like post, so postValue(t, 0) behaves as before. The null check on the handler before posting and the unconditional removeCallbacks when a post was pending keep their present order, so behaviour when the application has no handler does not change.

Some things stay on purpose. setBindWithFun still skips the initial call when mData is null. Existing observers may not expect a null at bind time, and nothing in this task asks to change that. getValue still reads the volatile mData without locking. The public signatures of getValue, setValue, setValueNoFun, both postValue overloads, setBindFun and setBindWithFun are unchanged, so callers such as the presenter keep compiling. That includes its calls to postValue on the play state and chapter name, setValue on the recommendation and setBindFun(null) on detach. The header comment and the runnable's comment describe the old null-based rule, so both are rewritten to describe the sentinel and the early return.

With the new code, postValue(null) then postValue(a) before the handler runs gives this: the first call sees NOT_SET and posts, and the second sees a pending null, removes the queued runnable and posts again. One run delivers a, and mData ends as a. postValue(null) then setValue(x) gives this: setValue sees a pending null, resets the slot to NOT_SET and removes the runnable. If the runnable still runs, it returns early, and mData stays x after a single callback with x. The racing postValue(b) case now delivers b once, and the extra run is a no-op.

A test should cover each of these: the two-post sequence with a null first, a null post cancelled by setValue and by setValueNoFun, and a plain postValue(null) that must still deliver null once and leave getValue() returning null. It should also check that a run with an empty slot does not invoke the callback. Invoking the runnable directly after a setValue, on a handler test double, is enough to show that.

@@ -1,10 +1,12 @@
 /*
  * Single-slot observable value: it holds one datum and one bound callback. setValue calls the
  * callback at once, while postValue delivers through the application Handler. Posted values are
- * coalesced under mDataLock, so only the newest pending value is delivered. setValue and
- * setValueNoFun remove a queued post, so an earlier postValue does not later replace the value set
- * directly. The callback runs on the thread that calls setValue, or on the handler's thread for
- * posted values.
+ * coalesced under mDataLock, so only the newest pending value is delivered, and null may be posted
+ * like any other value because an empty pending slot is marked by NOT_SET, not by null. setValue
+ * and setValueNoFun drop a queued post under the same lock, and a run that finds the slot empty
+ * does nothing, so an earlier postValue, null or not, never later replaces the value set directly,
+ * even when the direct set happens on another thread while the post is about to run. The callback
+ * runs on the thread that calls setValue, or on the handler's thread for posted values.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
 
@@ -19,10 +21,12 @@
 
     //数据锁
     private final Object mDataLock = new Object();
+    //表示没有等待postValue的数据的标记，与null区分开，因为null也可以被post。
+    private static final Object NOT_SET = new Object();
     //数据
     private volatile T mData = null;
-    //等待postValue的数据。
-    private volatile T mPendingData = null;
+    //等待postValue的数据，没有时为NOT_SET。
+    private volatile Object mPendingData = NOT_SET;
     //当前数据绑定函数。
     private BindFun<T> mCurtBindFun;
 
@@ -58,14 +62,14 @@
      * 设置数据，并且回调通知。
      */
     public void setValue(T t) {
-        // Removing the queued runnable keeps an older postValue from arriving after this call and
-        // replacing t.
-        if (mPendingData != null) {
-            IreaderApplication.getInstance().getHandler().removeCallbacks(mPostValueRunnable);
+        // Dropping the pending post under the lock keeps an older postValue, including a post of
+        // null, from arriving after this call and replacing t.
+        synchronized (mDataLock) {
+            cancelPendingPostLocked();
+            mData = t;
         }
-        mData = t;
         if (mCurtBindFun != null) {
-            mCurtBindFun.onChanged(mData);
+            mCurtBindFun.onChanged(t);
         }
     }
 
@@ -73,10 +77,23 @@
      * 设置数据，但是不立即回调通知
      */
     public void setValueNoFun(T t) {
-        if (mPendingData != null) {
-            IreaderApplication.getInstance().getHandler().removeCallbacks(mPostValueRunnable);
+        synchronized (mDataLock) {
+            cancelPendingPostLocked();
+            mData = t;
         }
-        mData = t;
+    }
+
+    /**
+     * 丢弃等待中的postValue数据，并移除已入队的任务。调用时必须持有mDataLock。
+     */
+    private void cancelPendingPostLocked() {
+        if (mPendingData == NOT_SET) {
+            return;
+        }
+        // Clearing the slot also covers a run that is already dequeued: it will find NOT_SET and
+        // return without touching mData.
+        mPendingData = NOT_SET;
+        IreaderApplication.getInstance().getHandler().removeCallbacks(mPostValueRunnable);
     }
 
     /**
@@ -85,20 +102,7 @@
      * @param t 设置的数据
      */
     public void postValue(T t) {
-        boolean postTask;
-        synchronized (mDataLock) {
-            // postTask is true only when nothing was pending. Otherwise the queued runnable is
-            // removed and posted again, so postValue(a) then postValue(b) before the handler runs
-            // yields a single callback with b.
-            postTask = mPendingData == null;
-            mPendingData = t;
-        }
-        if (!postTask) {
-            IreaderApplication.getInstance().getHandler().removeCallbacks(mPostValueRunnable);
-        }
-        if (IreaderApplication.getInstance().getHandler() != null) {
-            IreaderApplication.getInstance().getHandler().post(mPostValueRunnable);
-        }
+        schedulePost(t, 0);
     }
 
     /**
@@ -107,16 +111,30 @@
      * @param t 设置的数据。
      */
     public void postValue(T t, long delayMillis) {
+        schedulePost(t, delayMillis);
+    }
+
+    /**
+     * 记录等待的数据并把通知任务放入主线程队列，delayMillis不大于0时立即放入队尾。
+     */
+    private void schedulePost(T t, long delayMillis) {
         boolean postTask;
         synchronized (mDataLock) {
-            postTask = mPendingData == null;
+            // postTask is true only when nothing was pending; a pending null counts as pending.
+            // Otherwise the queued runnable is removed and posted again, so postValue(a) then
+            // postValue(b) before the handler runs yields a single callback with b.
+            postTask = mPendingData == NOT_SET;
             mPendingData = t;
         }
         if (!postTask) {
             IreaderApplication.getInstance().getHandler().removeCallbacks(mPostValueRunnable);
         }
         if (IreaderApplication.getInstance().getHandler() != null) {
-            IreaderApplication.getInstance().getHandler().postDelayed(mPostValueRunnable, delayMillis);
+            if (delayMillis > 0) {
+                IreaderApplication.getInstance().getHandler().postDelayed(mPostValueRunnable, delayMillis);
+            } else {
+                IreaderApplication.getInstance().getHandler().post(mPostValueRunnable);
+            }
         }
     }
 
@@ -126,20 +144,27 @@
     }
 
     /**
-     * The pending value is taken and cleared under the lock. A postValue racing with this run
-     * therefore either lands before the swap or leaves a new pending value for a fresh post.
+     * The pending value is taken, cleared and stored into mData under the lock. A postValue racing
+     * with this run therefore either lands before the swap or leaves a new pending value for a
+     * fresh post. A run that finds NOT_SET is stale (its value was already delivered, or dropped
+     * by setValue / setValueNoFun) and does nothing.
      */
     private final Runnable mPostValueRunnable = new Runnable() {
         @Override
         public void run() {
             T newValue;
             synchronized (mDataLock) {
-                newValue = mPendingData;
-                mPendingData = null;
+                if (mPendingData == NOT_SET) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                T pending = (T) mPendingData;
+                newValue = pending;
+                mPendingData = NOT_SET;
+                mData = newValue;
             }
-            mData = newValue;
             if (mCurtBindFun != null) {
-                mCurtBindFun.onChanged(mData);
+                mCurtBindFun.onChanged(newValue);
             }
         }
     };
